The drop-down menu can be hidden at once, but it can only be shown through the delayed slide. That slide is queued 50 ms after openMenu and nothing can cancel it. If a close comes in during that gap, with or without animation, the queued slide still runs and the panel reappears. Two quick opens queue two slides.

I want a way to show the panel immediately, for cases like restoring screen state. Any close should also cancel an opening slide that hasn't started yet, so the last request wins.

Today openMenu inflates the stub on first use, then creates a fresh Handler and posts an anonymous Runnable 50 ms later. That Runnable calls startAnimation(dropMenu). The panel only becomes VISIBLE inside dropMenuListener.onAnimationStart, so until the slide starts it stays GONE. The header reads GONE as closed. Nothing keeps a reference to the Handler or the Runnable, so once openMenu returns, the delayed slide cannot be withdrawn.

That is the cause of both problems. closeMenuWithoutAnimation only sets the panel GONE, and closeMenu only starts hideMenu. Neither knows about a slide still waiting in the queue. Take openMenu followed by closeMenuWithoutAnimation 20 ms later. The close sets GONE, which it already was. At 50 ms the queued Runnable starts dropMenu, onAnimationStart sets VISIBLE, and the menu slides open even though the close came last. The header probably believes it closed the menu at that point, so its state and the screen disagree.

The missing instant open comes from the same design. The only route to VISIBLE runs through the delayed Runnable and the animation listener. A caller that wants the panel up right away, for example when rebuilding the screen without a visible transition, has no option. The class already offers closeMenuWithoutAnimation as a counterpart to closeMenu, so the missing half is an obvious gap. Callers currently hold the list and call openMenu, closeMenu and closeMenuWithoutAnimation. A public openMenuWithoutAnimation fits alongside these names and leaves all of them untouched.

To make cancellation possible, I keep the Handler and the Runnable as final fields. openHandler is created with the view, on the thread that constructs it, which is the thread the old per-call Handler used too. delayedOpen carries the same body as before: startAnimation(dropMenu), plus the comment about the 50 ms gap, which now sits on the Runnable. A small private cancelPendingOpen calls openHandler.removeCallbacks(delayedOpen). Every open and close path goes through it before starting a slide or setting visibility.

I considered switching to the view's own postDelayed and removeCallbacks instead of a Handler field. That would also work, but the file already uses a Handler for exactly this delay. Keeping it means the timing behaviour of openMenu is unchanged apart from the deduplication. A boolean "pending" flag checked inside the Runnable was another option. removeCallbacks is simpler, though, and leaves nothing in the queue to reason about.

openMenu keeps its first-open inflation and the 50 ms delay. Before posting, it cancels any open already pending, so two rapid calls produce one slide instead of two. Take openMenu at time 0 and again at 10 ms. Today startAnimation(dropMenu) runs at 50 ms and again at 60 ms, restarting the slide. With the change, only one start happens, at 60 ms.

openMenuWithoutAnimation inflates the stub on first use, because otherwise the panel would appear empty and the favourite cells would never be filled. It then cancels the pending open and clears the current animation, and only then sets VISIBLE. The order matters. If a hideMenu slide is running, clearing it may end the animation and let hideMenuListener.onAnimationEnd set GONE, so the VISIBLE has to come after that. After the call the header reads the panel as open immediately, with no 50 ms window in which it looks closed.

closeMenu keeps starting hideMenu, whose listener still sets GONE at the end of the slide. It first cancels the pending open so a slide in the queue cannot reopen the panel afterwards. closeMenuWithoutAnimation cancels the pending open, clears any running slide, then sets GONE. Clearing here means a dropMenu that is mid-slide does not linger, and a later open starts from a clean state. The old comment "without the slide or its end listener" is no longer accurate once a cleared hideMenu may call its listener, so I reword it. Calling GONE twice is harmless either way.

Two comments also become stale and need mending. The class header describes only the sliding open and close, so it gains a sentence saying both can happen at once and that each open or close drops an opening slide still waiting to start. I reflow the following sentence to keep the line width. The javadoc on initInflateHeader says openMenu calls it before starting any slide. It now needs to say that both open paths call it before the panel is shown, because the animation listeners and durations are still set only there.

Edge cases follow. Calling openMenuWithoutAnimation when the panel is already VISIBLE just clears the animation and sets VISIBLE again, which is harmless. Calling any close before the first open leaves the stub untouched, as it does today, and removeCallbacks on an empty queue does nothing. A close in the 50 ms gap after openMenu now leaves the panel GONE for good, which is the whole point. openMenu after closeMenu still starts dropMenu on top of a running hideMenu as before. The only difference is that no stale second slide can follow.

For callers, the visible differences are these: the new public method; closes that now win over a pending open; and rapid repeated opens that start one slide instead of several. Every existing call (setCallback, updateLanguage, openMenu, closeMenu, updateFavourite, closeMenuWithoutAnimation) compiles and behaves the same in the ordinary case where nothing overlaps.

A test on a looper that can be advanced should pin several things down. openMenuWithoutAnimation leaves the view VISIBLE right after returning, with the stub inflated and the favourite cells set. openMenu followed by closeMenuWithoutAnimation, then advancing 50 ms, leaves the view GONE with no animation set. openMenu twice, 10 ms apart, starts dropMenu exactly once, after the second delay. Finally, openMenuWithoutAnimation during a running hideMenu ends with the view VISIBLE rather than GONE.

@@ -3,8 +3,10 @@
  * It shows up to three favourite cells and the IndexManager menu items grouped by localized
  * section. Opening slides the panel down from one parent height above over 500 ms; closing slides
  * it up and sets it GONE when the animation ends, which is the state DropDownHeader reads as
- * closed. Taps on favourites or list cells open a page through PageViewManager and report whether
- * a page was opened to the DragMenuEventCallback that the header sets. Before the stub is
+ * closed. Either can also happen at once, without a slide, and every open or close first drops an
+ * opening slide that is still waiting to start. Taps on favourites or list cells open a page
+ * through PageViewManager and report whether a page was opened to the DragMenuEventCallback that
+ * the header sets. Before the stub is
  * inflated, language and favourite updates change nothing on screen because objList and the cells
  * are still null.
  */
@@ -97,6 +99,21 @@
 
     private Context context;
 
+    /**
+     * Runs the delayed slide of openMenu; kept so that a later open or close can cancel it.
+     */
+    private final Handler openHandler = new Handler();
+
+    private final Runnable delayedOpen = new Runnable() {
+
+        @Override
+        public void run() {
+            // The slide starts 50 ms after openMenu, so the panel stays GONE until then and the
+            // header treats it as closed during that gap.
+            startAnimation(dropMenu);
+        }
+    };
+
     public DropDownList(Context context) {
         super(context);
         this.context = context;
@@ -121,7 +138,7 @@
 
     /**
      * Runs once, as stub is set to null at the end; animation listeners and durations are set only
-     * here, so openMenu calls this before starting any slide.
+     * here, so openMenu and openMenuWithoutAnimation call this before the panel is shown.
      */
     public void initInflateHeader() {
         if (stub != null) {
@@ -383,19 +400,30 @@
         if (stub != null) {
             initInflateHeader();
         }
-        // post delay open menu
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The slide starts 50 ms after openMenu, so the panel stays GONE until then and
-                // the header treats it as closed during that gap.
-                startAnimation(dropMenu);
-            }
-        }, 50);
+        // post delay open menu; an open still pending is replaced, not doubled
+        cancelPendingOpen();
+        openHandler.postDelayed(delayedOpen, 50);
+    }
+
+    /**
+     * Shows the panel at once, without the slide: any pending delayed slide is dropped and a
+     * running slide is cleared before the panel is made VISIBLE, so the header reads it as open
+     * straight away.
+     */
+    public void openMenuWithoutAnimation() {
+        if (stub != null) {
+            initInflateHeader();
+        }
+        cancelPendingOpen();
+        // Clearing may end a running hideMenu slide and let its listener set GONE, so the
+        // visibility is set only afterwards.
+        clearAnimation();
+        setVisibility(View.VISIBLE);
     }
 
     public void closeMenu() {
+        // A delayed slide that has not started yet would reopen the panel after this close.
+        cancelPendingOpen();
         // hideMenuListener sets the panel GONE when this slide ends.
         this.startAnimation(hideMenu);
     }
@@ -413,8 +441,15 @@
     }
 
     public void closeMenuWithoutAnimation() {
-        // Hides at once, without the slide or its end listener.
+        // Hides at once, without a slide: a pending or running slide is dropped first so it
+        // cannot show the panel again.
+        cancelPendingOpen();
+        clearAnimation();
         this.setVisibility(GONE);
+    }
+
+    private void cancelPendingOpen() {
+        openHandler.removeCallbacks(delayedOpen);
     }
 
     /**
